The adapter test checks cover sizing, titles, load priority, clicks and rebinding all in one method. The first failed assertion hides every check after it, and a failure does not say which behaviour broke. Several cases are also never exercised. Only one row is ever clicked. Nobody checks that a changed row shows its new title, that resubmitting identical items reports no change, or that an already capitalised title is kept. The end-of-list callback is not checked for staying quiet when the user scrolls back and forth within one load, or for firing again on a third load. Each behaviour should have its own test, and these cases should be covered.

The adapter test has one method, bindsCoversTitlesAndClicks, that checks five separate behaviours in sequence. It builds two items: one dated today with a 1000 by 1500 front page, and one dated 2020-01-01 with no front page. It submits them and lays the list out. Then it checks the first cover's measured size, both capitalised titles and both Glide priorities, clicks the second cover, and finally resubmits a list with an updated second title while recording which positions were reported as changed. Because JUnit stops a method at the first failed assertion, a wrong cover height hides whether titles, priorities, clicks or rebinding still work. The failure is reported under a name that covers everything, so it says little about what broke.

The cases are also thin in places. Only row 1 is clicked, so the test cannot tell an adapter that hands over each row's own item from one that always hands over the item of the last bound row. The rebinding part counts onItemRangeChanged positions but never lays the list out again to see that row 1 now shows the new title. It also never checks the opposite direction, that resubmitting the very same instances reports nothing. For titles, "upper-cases only the first letter" is checked only on lower-case input, so a title that already starts upper case, with other upper-case letters later, is never tried.

I want one test per behaviour, so I first pull the shared set-up into helpers instead of copying it into five methods. The clicked list becomes a final field. The ArchiveAdapter is built in the @Before method with clicked::add, in the same way the old test built it. A show(items...) helper attaches that adapter, submits a mutable copy of the items (as the old code did with new ArrayList<>(List.of(...))) and calls layout(). The two fixture items become static factory methods, today() and old(), with the same dates, titles and front pages as before. Their comments carry over the reasoning about the 1000 by 1500 front page and the NORMAL priority. A title(position) helper replaces the repeated cast of the date title view.

The asynchronous resubmission is the fiddliest part of the old method, and I now need it twice, so it gets its own helper, resubmit(items...). It registers an AdapterDataObserver that records positionStart through positionStart + itemCount - 1 from onItemRangeChanged, exactly as the inline observer did. It submits the list with a commit callback, idles the main looper until the callback sets the flag, and returns the recorded positions. I also unregister the observer before returning. That way a second resubmit in the same test does not record into the first call's list, and calls stay independent.

I considered keeping the single method and only adding assertions to it. That would make the masking problem worse, since each new check lands behind more existing ones. I also considered a parameterised test. The behaviours differ in what they set up and what they read, though, and each needs at most three items, so plain methods with small helpers read better.

The new tests are sizesCoverFromFrontPage, capitalisesOnlyTheFirstLetterOfTitles, loadsOnlyTodaysCoverAtHighPriority, forwardsTheClickedItem and rebindsOnlyTheChangedRow. Every assertion from the old method except the click check, which now expects List.of(old, today), survives in one of them with the same expected values. The row 0 cover is still 240 wide and 360 high, because two columns across 480 pixels give 240, and 240 * 1500 / 1000 is 360. The titles are still "Thursday 17 december" and "Wednesday 1 january". The priorities are still HIGH for row 0 and NORMAL for row 1. The changed positions after the title update are still exactly List.of(1). No check is dropped or loosened.

The sizing test still submits both fixture items rather than today() alone. Row 0 then shares its grid row with a neighbour that has no front page, as it did before. That keeps the measured cover in the same layout situation the old assertion was written against.

The title test adds a third item, dated 2020-01-02, titled "Thursday 2 January", with no front page. Today's adapter turns "thursday 17 december" into "Thursday 17 december", so it upper-cases the first letter and leaves the rest alone. If the adapter only upper-cases the first letter, "Thursday 2 January" must come back unchanged, capital J included. That pins down that it does not lower-case the remainder. In a two-column grid the third item lands at position 2, in the second grid row. The first grid row is about 360 high, so the second still starts inside the 800 pixel viewport and has a view holder after layout().

The click test clicks row 1's cover and then row 0's cover. It expects the callback to have received List.of(old, today), the exact instances in that order. With a single click, any adapter that forwarded a fixed item would pass. With two clicks in reverse order, each cover has to forward its own item.

The rebind test first resubmits the same two instances in new list objects and expects an empty list of changed positions. Each resubmit builds a fresh List.of, so the differ does run. With identical instances it should find every item the same and its contents equal. Then it resubmits with the updated second title and expects List.of(1), as before. After that it calls layout() and expects title(1) to read "Wednesday 1 january (updated)", since the first letter is upper-cased as for every title. This closes the gap between "the adapter said it changed" and "the row shows the change".

The scroll test gets two additions and no loosened checks. After the existing check at 32, the test scrolls back to 0 and then to 30 again and still expects one call. "Once per load" should mean that leaving the end and returning within the same load does not call back again. Without this, an extension that rearms whenever the user scrolls away from the end would pass. At the end, after the second call at 72, the test appends a third batch of 40 rows, notifies an insertion at 80 and scrolls to 112. Rows 112 to 119 are then visible, the end of 120 rows, so the expected count becomes 3. This shows the rearm after an insertion is not a one-off.

As an example with the current lines, a broken cover height of 300 fails at the second assertion of bindsCoversTitlesAndClicks, and titles, priorities, clicks and rebinding are never checked. With the new lines only sizesCoverFromFrontPage fails, and the other four adapter tests still report their own results. For the scroll case, an extension that rearmed whenever the first visible row dropped below the end would now report 2 instead of 1 at the scroll back to 30, where the current test would not notice.

Finally, the file's opening comment lists the covered behaviours. It stays accurate, but I extend it to say that each behaviour has its own test and to mention the new cases, so it matches the new layout. No import changes are needed: ArrayList, List, TextView, DateHelper and the RecyclerView observer type are already imported, and no test reaches outside what the file already calls.

@@ -1,8 +1,10 @@
 /*
- * Tests ArchiveAdapter inside a RecyclerView hosted by a Robolectric activity: cover sizing from
- * the front page, capitalised date titles, Glide load priority, click forwarding, and that
- * changing one item rebinds only that row. It also checks that the setOnScrolledToEnd extension
- * calls back once per load, and again only after more rows are inserted. layout() drains the main
+ * Tests ArchiveAdapter inside a RecyclerView hosted by a Robolectric activity, one behaviour per
+ * test: cover sizing from the front page, capitalised date titles, Glide load priority, click
+ * forwarding of each row's own item, and that changing one item rebinds only that row while
+ * resubmitting the same items changes nothing. It also checks that the setOnScrolledToEnd
+ * extension calls back once per load, even when scrolling back and forth, and again only after
+ * more rows are inserted. layout() drains the main
  * looper, then measures and lays out the list at a fixed 480 by 800, so view holders exist before
  * rows are looked up.
  */
@@ -42,6 +44,8 @@
 
     private FragmentActivity activity;
     private RecyclerView list;
+    private final List<ProvisionalKt.ProvisionalItem> clicked = new ArrayList<>();
+    private ArchiveAdapter adapter;
 
     @Before
     public void showList() {
@@ -50,6 +54,7 @@
         // Two columns across 480 pixels make each cell 240 wide, the cover width asserted below.
         list.setLayoutManager(new GridLayoutManager(activity, 2));
         activity.setContentView(list);
+        adapter = new ArchiveAdapter(clicked::add);
     }
 
     private void layout() {
@@ -61,6 +66,47 @@
 
     private static ProvisionalKt.ProvisionalItem item(String date, String title, ProvisionalKt.FrontPage frontPage) {
         return new ProvisionalKt.ProvisionalItem(date, "/missing/" + date + ".jpg", title, frontPage);
+    }
+
+    /** Dated today and given a 1000 by 1500 front page. */
+    private static ProvisionalKt.ProvisionalItem today() {
+        return item(DateHelper.getCurrentDate(), "thursday 17 december", new ProvisionalKt.FrontPage(1000, 1500));
+    }
+
+    /** No front page and an old date, so its cover loads at NORMAL priority. */
+    private static ProvisionalKt.ProvisionalItem old() {
+        return item("2020-01-01", "wednesday 1 january", null);
+    }
+
+    /** Attaches the archive adapter with the given items and lays the list out. */
+    private void show(ProvisionalKt.ProvisionalItem... items) {
+        list.setAdapter(adapter);
+        adapter.submitList(new ArrayList<>(List.of(items)));
+        layout();
+    }
+
+    /**
+     * Submits a new list and returns the positions reported as changed. The diff runs off the main
+     * thread and commits through the main looper, hence idling until the callback flags it.
+     */
+    private List<Integer> resubmit(ProvisionalKt.ProvisionalItem... items) {
+        List<Integer> changed = new ArrayList<>();
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                for (int i = 0; i < itemCount; i++) changed.add(positionStart + i);
+            }
+        };
+        adapter.registerAdapterDataObserver(observer);
+        boolean[] committed = {false};
+        adapter.submitList(List.of(items), () -> committed[0] = true);
+        while (!committed[0]) shadowOf(Looper.getMainLooper()).idle();
+        adapter.unregisterAdapterDataObserver(observer);
+        return changed;
+    }
+
+    private String title(int position) {
+        return ((TextView) row(position).findViewById(R.id.lg_archive_item_date_title)).getText().toString();
     }
 
     private View row(int position) {
@@ -77,47 +123,58 @@
     }
 
     @Test
-    public void bindsCoversTitlesAndClicks() {
-        List<ProvisionalKt.ProvisionalItem> clicked = new ArrayList<>();
-        ArchiveAdapter adapter = new ArchiveAdapter(clicked::add);
-        list.setAdapter(adapter);
-        // Dated today and given a 1000 by 1500 front page: at 240 wide the cover is 240 * 1500 /
-        // 1000 = 360 high.
-        ProvisionalKt.ProvisionalItem today = item(DateHelper.getCurrentDate(), "thursday 17 december", new ProvisionalKt.FrontPage(1000, 1500));
-        // No front page and an old date, used for the NORMAL priority and the click check.
-        ProvisionalKt.ProvisionalItem old = item("2020-01-01", "wednesday 1 january", null);
-        List<ProvisionalKt.ProvisionalItem> items = new ArrayList<>(List.of(today, old));
-        adapter.submitList(items);
-        layout();
+    public void sizesCoverFromFrontPage() {
+        // At 240 wide the 1000 by 1500 front page gives a cover 240 * 1500 / 1000 = 360 high.
+        show(today(), old());
 
         View cover = row(0).findViewById(R.id.lg_archive_item_cover);
         assertEquals(240, cover.getMeasuredWidth());
         assertEquals(360, cover.getMeasuredHeight());
-        // The adapter upper-cases only the first letter of the title.
-        assertEquals("Thursday 17 december", ((TextView) row(0).findViewById(R.id.lg_archive_item_date_title)).getText().toString());
-        assertEquals("Wednesday 1 january", ((TextView) row(1).findViewById(R.id.lg_archive_item_date_title)).getText().toString());
+    }
+
+    @Test
+    public void capitalisesOnlyTheFirstLetterOfTitles() {
+        show(today(), old(), item("2020-01-02", "Thursday 2 January", null));
+
+        assertEquals("Thursday 17 december", title(0));
+        assertEquals("Wednesday 1 january", title(1));
+        // A title that already starts upper case keeps the rest of its letters as they are.
+        assertEquals("Thursday 2 January", title(2));
+    }
+
+    @Test
+    public void loadsOnlyTodaysCoverAtHighPriority() {
+        show(today(), old());
+
         // Row 0, dated today, loads its cover at HIGH; row 1 at NORMAL.
         assertEquals(Priority.HIGH, coverPriority(0));
         assertEquals(Priority.NORMAL, coverPriority(1));
-
+    }
+
+    @Test
+    public void forwardsTheClickedItem() {
+        ProvisionalKt.ProvisionalItem today = today();
+        ProvisionalKt.ProvisionalItem old = old();
+        show(today, old);
+
+        // Clicking a cover hands its own item to the callback, in click order.
         row(1).findViewById(R.id.lg_archive_item_cover).performClick();
-        // Clicking the cover hands its own item to the callback.
-        assertEquals(List.of(old), clicked);
-
-        List<Integer> changed = new ArrayList<>();
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                for (int i = 0; i < itemCount; i++) changed.add(positionStart + i);
-            }
-        });
-        boolean[] committed = {false};
-        // The diff runs off the main thread and commits through the main looper, hence idling
-        // until the callback flags it. The same today instance is reused, so only the title change
-        // at position 1 counts as a change.
-        adapter.submitList(List.of(today, item("2020-01-01", "wednesday 1 january (updated)", null)), () -> committed[0] = true);
-        while (!committed[0]) shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(1), changed);
+        row(0).findViewById(R.id.lg_archive_item_cover).performClick();
+        assertEquals(List.of(old, today), clicked);
+    }
+
+    @Test
+    public void rebindsOnlyTheChangedRow() {
+        ProvisionalKt.ProvisionalItem today = today();
+        ProvisionalKt.ProvisionalItem old = old();
+        show(today, old);
+
+        // Resubmitting the very same instances reports no change at all.
+        assertEquals(List.of(), resubmit(today, old));
+        // The same today instance is reused, so only the title change at position 1 counts.
+        assertEquals(List.of(1), resubmit(today, item("2020-01-01", "wednesday 1 january (updated)", null)));
+        layout();
+        assertEquals("Wednesday 1 january (updated)", title(1));
     }
 
     @Test
@@ -149,6 +206,11 @@
         // Reaching the true end (32 to 39) in the same load doesn't call again.
         assertEquals(1, calls[0]);
 
+        // Scrolling away from the end and back within the same load stays quiet as well.
+        scrollTo(0);
+        scrollTo(30);
+        assertEquals(1, calls[0]);
+
         rows.addAll(Collections.nCopies(40, 0));
         list.getAdapter().notifyItemRangeInserted(40, 40);
         // After 40 rows are inserted, 32 is far from the new end of 80, so nothing fires.
@@ -157,6 +219,12 @@
         scrollTo(72);
         // At 72 the rows 72 to 79 are visible, the end of the second load, giving the second call.
         assertEquals(2, calls[0]);
+
+        rows.addAll(Collections.nCopies(40, 0));
+        list.getAdapter().notifyItemRangeInserted(80, 40);
+        // A third load rearms it again: rows 112 to 119 are the end of 120.
+        scrollTo(112);
+        assertEquals(3, calls[0]);
     }
 
     /** Scrolls to a row and settles, as a fling would: the scroll state changes twice. */
